When the user skips quickly between episodes, two episode syncs for the same player can overlap. Whichever finishes last currently decides the episode list and the current season, number and title, even if it was started for the episode the user has already left. The player can then show the wrong title, or another series' episode list, while the right episode plays.

Only the most recently started sync for a player should update these states. An overtaken sync should leave them alone and should not start a series info fetch that nobody needs. A sync that runs alone should behave as it does today.

SeriesEpisodeSync suspends twice, once for the playlist read and once for the series info fetch, and only then writes to the view model. After the fetch, the sole conditions on those writes are that fetched is not a Failure and, for the three current-episode states, that an episode with the id episodeId is found. Nothing asks whether the episodeId held by this instance is still the one the player wants. The values being written were chosen when the sync was created, which may be a whole network round trip earlier.

That matters as soon as two syncs for one PlaybackViewModel overlap. Suppose a sync for episodeId "101" starts, the user skips ahead, and a sync for "102" starts while the first is still waiting. If the fetch for "102" returns first, the states hold the season, number and title of "102". When the fetch for "101" then returns, the present code assigns episodesState again and overwrites the three current-episode states with the values of "101". The completion order decides the outcome, although the start order should.

The case with two different series is worse, because the late result also replaces the list. There is a variant in which nothing corrects it even briefly: if the newer sync is for a series whose playlist is not XTREAM, it returns right after the playlist check without touching any state. A late result from the earlier series then fills episodesState with episodes that have nothing to do with what the user opened.

Callers could probably reduce the problem by cancelling the previous job before launching the next one, and whether they do so still has to be checked. I prefer not to depend on it. This class performs the stale writes, so it is the right place to decide whether a result still counts, and the guarantee then holds however the sync is launched.

The states themselves cannot tell me which sync is newer. Comparing episodesState with a snapshot taken at the start shows that somebody published in between, but not whether that was an older or a newer sync, so a newer sync could wrongly discard its own result. I need an explicit start order. Each sync therefore takes a ticket in the label 0 branch, one higher than the previous ticket for the same view model, and keeps it in a property of the instance. The property survives suspension in the same way as label does. With the example above, "101" gets ticket 1 and "102" gets ticket 2. The recorded ticket is then 2, so the late result for "101" fails the comparison and the states keep the values of "102".

The newest ticket has to be shared between instances, since each sync is an object of its own. A field on PlaybackViewModel would be the obvious alternative, but that spreads a private concern of this class into another one. I keep a WeakHashMap in a private companion object, keyed by the view model. The values are plain Long numbers, so an entry never holds a reference back to its key and the map does not keep a closed player alive. Separate view models count separately, so one player cannot silence another. This assumes that PlaybackViewModel uses identity equality, which is probably so for a view model.

The ticket must be taken before the playlist is read, not just before the fetch. Otherwise the sync for a playlist that is not XTREAM would return without ever announcing itself, and the earlier series could still publish over it. Taking it in the label 0 branch also means it is claimed exactly once, because a resumed call enters with label 1 or 2. I check the ticket again once the playlist is available, because an overtaken sync has no reason to send a request whose answer will be thrown away.

The final check and the writes belong under the same lock. If I only tested the ticket and then assigned the states, a newer sync on another thread could start and publish between the two steps, and the old values would still land on top. With publishIfNewest, an older sync either finishes its writes before the newer one claims its ticket, or does not write at all. Flattening the seasons and searching for episodeId stay outside the lock, so it is held only for the few assignments.

Some behaviour stays as it is and some limits remain. A lone sync always holds the newest ticket, so it publishes the same list and the same selection as before, and a Failure still leaves every state untouched. If the newest sync fails, an older success that arrives later is now discarded as well. I accept that, because its season, number and title would belong to the wrong episode. Playback that starts without any SeriesEpisodeSync takes no ticket, so a pending sync can still publish after it.

A test should control when each fetch completes. The main case starts "101" and then "102", completes them in reverse order, and expects the states of "102" to remain. Further cases should cover completion in start order, an overtaken sync that is still waiting for its playlist and must not fetch, a newer sync whose playlist is not XTREAM, and two view models whose syncs overlap and both publish.

@@ -4,6 +4,8 @@
  * the series info with the playlist's server and credentials. All seasons are flattened into one
  * list for episodesState. When an episode's id equals episodeId, its season, number and title go
  * into the current-episode states. label 1 resumes after the playlist read and 2 after the fetch.
+ * Syncs for one view model can overlap, so each takes a ticket when it starts. A sync that is no
+ * longer the newest stops before the fetch, or discards what it has fetched.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.example.zusplayer.data.remote.dto.XtreamEpisode
 import com.example.zusplayer.data.remote.dto.XtreamSeriesInfo
 
+import java.util.WeakHashMap
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -25,6 +28,9 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), BinaryFunction {
     var label: Int = 0
+
+    // Position of this sync in the start order of its view model, set when label is 0.
+    private var ticket: Long = 0L
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SeriesEpisodeSync).invokeSuspend(Result.success(Unit))
@@ -45,6 +51,9 @@
             when (label) {
                 0 -> {
                     ResultChecks.throwOnFailure(outcome)
+                    // Claimed before the playlist read, so that a sync which stops at the
+                    // playlist check still overtakes the earlier ones.
+                    ticket = claimTicket(viewModel)
                     val playlistFlow = viewModel.playlistDao.observePlaylist(series.playlistId)
                     label = 1
                     outcome = FlowOps.firstOrNull(playlistFlow, this)
@@ -56,6 +65,10 @@
                 else -> throw IllegalStateException(
                     "call to 'resume' before 'invoke' with coroutine",
                 )
+            }
+            // The result of an overtaken sync would be discarded, so do not fetch it.
+            if (!isNewest(viewModel, ticket)) {
+                return Unit
             }
             val pl = outcome as PlaylistEntity?
             if (pl == null || PlaylistType.valueOf(pl.type) != PlaylistType.XTREAM) {
@@ -74,20 +87,44 @@
             }
         }
 
-        // A Failure leaves every state as it was.
+        // A Failure leaves every state as it was, and so does the result of an overtaken sync.
         if (fetched !is Failure) {
             val info = fetched as XtreamSeriesInfo?
             val episodes: List<XtreamEpisode> =
                 info?.episodes?.values?.flatten() ?: emptyList()
-            viewModel.episodesState.value = episodes
-
             val selected = episodes.firstOrNull { it.id == episodeId }
-            if (selected != null) {
-                viewModel.currentSeasonState.value = selected.season
-                viewModel.currentEpisodeNumberState.value = selected.episodeNum
-                viewModel.currentTitleState.value = selected.title
+            publishIfNewest(viewModel, ticket) {
+                viewModel.episodesState.value = episodes
+                if (selected != null) {
+                    viewModel.currentSeasonState.value = selected.season
+                    viewModel.currentEpisodeNumberState.value = selected.episodeNum
+                    viewModel.currentTitleState.value = selected.title
+                }
             }
         }
         return Unit
     }
+
+    private companion object {
+        // Newest ticket per view model. The weak keys let a closed player be collected.
+        private val newestTickets = WeakHashMap<PlaybackViewModel, Long>()
+
+        fun claimTicket(viewModel: PlaybackViewModel): Long = synchronized(newestTickets) {
+            val next = (newestTickets[viewModel] ?: 0L) + 1L
+            newestTickets[viewModel] = next
+            next
+        }
+
+        fun isNewest(viewModel: PlaybackViewModel, ticket: Long): Boolean =
+            synchronized(newestTickets) { newestTickets[viewModel] == ticket }
+
+        // Checks and writes under one lock, so no newer sync can start in between.
+        fun publishIfNewest(viewModel: PlaybackViewModel, ticket: Long, publish: () -> Unit) {
+            synchronized(newestTickets) {
+                if (newestTickets[viewModel] == ticket) {
+                    publish()
+                }
+            }
+        }
+    }
 }
